Make the proxy settings form refresh in an orderly way. Today every item or action event immediately updates all four dependent panels, even when the event comes from a panel that is itself being updated, so refreshes nest inside each other. Panels that keep answering each other's changes would never stop. An event reported while the sub panels are still being built fails outright. We want events raised during a refresh handled after it, a refresh that always ends, and early events covered by the initial refresh. After an ordinary click the form must still be up to date before the event handler returns.

ProxySettingsPanel is the one listener its sub panels share. Both itemStateChanged and actionPerformed do nothing but call refreshForms, and refreshForms calls updateForm on the Proxies, Windows, macOS and Firefox panels in that order. The constructor makes the same call once. There is no state anywhere in this path, so the class cannot tell an event caused by a user from one caused by its own work.

That matters because Swing reports an item event whenever a check box changes selection, including when code changes it. If an updateForm clears a box that no longer applies, the event comes straight back to itemStateChanged while refreshForms is still on the stack. The integration panels do look at whether the SOCKS proxy box on the Proxies panel is selected, so an updateForm that unticks a dependent box is probably a normal case here.

To see the cost, suppose the Windows and macOS panels each have one box to clear, and each clearing fires one item event. Under the present lines the outer refresh reaches Windows, which starts a nested refresh; that one reaches macOS, which starts a third. Each of the three eventually makes its four updateForm calls, so twelve calls run for one click, and the outer two resume halfway through panels that have already been updated again beneath them.

The waste is the smaller concern. A panel whose updateForm is interrupted carries on with whatever it read before the interruption, while the other panels have moved on. And if two panels ever undo each other's change, nothing in the present lines ends the recursion, so it runs until the stack is exhausted. I do not know of a pair of panels that does this, but the shared listener is the only place that can rule it out for all of them.

There is a second gap at construction. The sub panels are field initializers and four of them receive this before the constructor body runs. If WindowsPanel registers the owner and then sets a box while it is being built, refreshForms updates the Proxies panel, then dereferences windowsPanel, which is still null, and throws a NullPointerException. Nothing is gained by answering such an event anyway, because the constructor refreshes the whole form as soon as the fields are in place.

I separate asking for a refresh from carrying it out. The two listener methods and the constructor call requestRefresh, which decides whether work may start now. runRefreshPasses does the work in a loop, and refreshForms stays what it is, a single trip through the four panels in the same order. Three booleans hold the state: formsReady, refreshing and refreshRequested.

With the same two boxes to clear, the click now sets refreshRequested and starts a first pass. Windows and macOS each report an event during it, and both only set refreshRequested again. The pass finishes with Firefox, a second pass finds nothing left to clear, and the loop ends. That is eight updateForm calls instead of twelve, and no updateForm is ever interrupted by another. With only a single box to clear the total is eight both before and after, so the gain there is order and not count.

The position of the reset inside the loop is important. refreshRequested is cleared before refreshForms runs, so any event reported during the pass counts as new. Clearing it afterwards would throw away exactly the change the next pass has to see, and a Proxies panel that depends on something changed later in the order would be left stale.

Simply ignoring events while a refresh is running would be shorter, but it has that same fault. The Proxies panel is updated first, so a change made by the Firefox panel would never reach it. The repeated pass keeps the effect of today's nested refresh, namely that every panel gets another look after a late change, without the nesting.

I also consider handing the refresh to SwingUtilities.invokeLater, which would merge several events from one click. I decide against it because today the form is up to date when the listener method returns, and code that sets a box and then reads another may rely on that. The loop runs on the caller's stack, so an ordinary event still leaves a refreshed form behind before control goes back.

The loop needs a limit for panels that never settle. I set it to ten passes, held in MAX_REFRESH_PASSES. Two panels that flip each other's box on every update would then cost forty updateForm calls and leave the form as the tenth pass left it, where the present lines would overflow the stack. A form that needs more than ten passes to settle would stop early, but with four panels that seems remote.

An exception from updateForm needs care now that there is state to leave behind. If refreshing stayed true after a failure, every later event would only note a request that nobody picks up, and the form would freeze. The finally block therefore resets both refreshing and refreshRequested. The exception itself still travels to the caller as it does today, and the next event starts from a clean state.

Construction becomes simple. formsReady is false until the constructor body sets it, so an event from a half built set of panels returns early and is not remembered. It does not need to be, since the constructor's own requestRefresh follows immediately and reads every panel as it then stands. I use plain fields without locking, as Swing events arrive on one thread. The comment at the top of the file and the one in refreshForms both describe the direct call, so they change along with the code.

A test should pin down behaviour through the public listener methods. An event sent to itemStateChanged must leave dependent boxes up to date on return. A box whose listener reports a change during an update must lead to another full pass and never to an updateForm inside an updateForm. Two controls that keep flipping each other must come to an end, and an updateForm that throws once must not stop the following event from refreshing. Building the panel while a sub panel reports an event from its constructor must succeed.

@@ -1,8 +1,11 @@
 /*
  * Groups the proxy settings sub panels and acts as their shared listener: every item or action
- * event they report re-runs updateForm on the Proxies, Windows, macOS and Firefox panels, keeping
- * enabled states consistent across them. All five sub panels are built as field initializers, so
- * each receives this owner before the constructor body runs its first refresh. getPanels decides
+ * event they report asks for updateForm to be re-run on the Proxies, Windows, macOS and Firefox
+ * panels, keeping enabled states consistent across them. Refreshes never nest: an event reported
+ * while the panels are being updated is answered by a further pass after the current one, until a
+ * pass causes no more events or the pass limit is reached. All five sub panels are built as field
+ * initializers, and those that take this owner receive it before the constructor body runs its
+ * first refresh; events reported before then are left to that first refresh. getPanels decides
  * which panels are shown. applySystemProxy is the shared step that the Proxies and Options panels
  * return from save.
  */
@@ -39,6 +42,13 @@
 public class ProxySettingsPanel implements ActionListener, ItemListener
 {
 
+	/**
+	 * Upper limit on the passes that one refresh may take. A further pass only follows when the
+	 * one before it changed something, so a form that settles stops by itself; the limit is for
+	 * panels that keep undoing each other's change.
+	 */
+	private static final int MAX_REFRESH_PASSES = 10;
+
 	// sub panels
 	final ProxiesPanel proxiesPanel = new ProxiesPanel(this);
 	/**
@@ -52,6 +62,21 @@
 	final WindowsPanel windowsPanel = new WindowsPanel(this);
 	final MacOSXPanel macOSXPanel = new MacOSXPanel(this);
 	final MozillaFirefoxPanel mozillaFirefoxPanel = new MozillaFirefoxPanel(this);
+
+	// refresh state
+	/**
+	 * False while the sub panels above are being built, set once all of them exist.
+	 */
+	private boolean formsReady;
+	/**
+	 * True while runRefreshPasses is at work, so any event reported meanwhile was caused by a
+	 * panel that is being updated.
+	 */
+	private boolean refreshing;
+	/**
+	 * True when a change has been reported that no pass has started on yet.
+	 */
+	private boolean refreshRequested;
 
 	/*-----------------------------------------------------------------------
 	 *-----------------------------------------------------------------------
@@ -97,8 +122,11 @@
 
 	public ProxySettingsPanel()
 	{
+		// All sub panels exist from here on, so the events they report can be answered.
+		formsReady = true;
+
 		// initialize form
-		refreshForms();
+		requestRefresh();
 	}
 
 	/*-----------------------------------------------------------------------
@@ -114,14 +142,70 @@
 
 	private void refreshForms()
 	{
-		// Runs at construction and on every item or action event, whichever box fired it and
-		// whether it was ticked or unticked.
+		// A single pass over the panels, called from runRefreshPasses only. An updateForm that
+		// changes a box may report an event from in here; requestRefresh holds it back until the
+		// pass has reached every panel.
 		proxiesPanel.updateForm();
 		windowsPanel.updateForm();
 		macOSXPanel.updateForm();
 		mozillaFirefoxPanel.updateForm();
 	}
 
+/*...........................................................................
+ PRIVATE
+	requestRefresh()
+...........................................................................*/
+
+	/**
+	 * Asks for the forms to be refreshed. Called at construction and on every item or action
+	 * event, whichever box fired it and whether it was ticked or unticked. Unless a refresh is
+	 * already running, the forms are up to date when this returns.
+	 */
+	private void requestRefresh()
+	{
+		// A sub panel may report an event while it is being built, when the panels declared after
+		// it do not exist yet. The refresh made by the constructor covers that change.
+		if (!formsReady)
+			return;
+
+		// During a refresh it is enough to note the request, the running loop picks it up.
+		refreshRequested = true;
+		if (!refreshing)
+			runRefreshPasses();
+	}
+
+/*...........................................................................
+ PRIVATE
+	runRefreshPasses()
+...........................................................................*/
+
+	/**
+	 * Repeats refreshForms for as long as the previous pass led to a new request, so that a change
+	 * made by a later panel also reaches the panels updated before it.
+	 */
+	private void runRefreshPasses()
+	{
+		// local variables
+		int passes;
+
+		refreshing = true;
+		try
+		{
+			for (passes = 0; refreshRequested && passes < MAX_REFRESH_PASSES; passes++)
+			{
+				// Cleared before the pass, so that a change made during it counts as new.
+				refreshRequested = false;
+				refreshForms();
+			}
+		}
+		finally
+		{
+			// Also reached when a panel fails, so that the next event can refresh again.
+			refreshRequested = false;
+			refreshing = false;
+		}
+	}
+
 	/*-----------------------------------------------------------------------
 	 *-----------------------------------------------------------------------
 			ITEMLISTENER INTERFACE IMPLEMENTATION
@@ -136,8 +220,8 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		// refresh forms
-		refreshForms();
+		// refresh forms, after the current pass if a panel being updated caused this event
+		requestRefresh();
 	}
 
 	/*-----------------------------------------------------------------------
@@ -154,8 +238,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// refresh forms
-		refreshForms();
+		// refresh forms, after the current pass if a panel being updated caused this event
+		requestRefresh();
 	}
 
 	/**
